The body of the notification detail screen is one long method that picks the state, unpacks the scaffold padding, opens and closes a composer group four times over, and spells out the content of every state inline. The two unavailable messages repeat the same call, and the group keys are bare numbers. Please restructure it so that the content for each kind of state can be read and changed on its own, and the group handling is stated once. What appears on screen, the group keys and the order of composer calls must all stay exactly as they are.

Once the skip check has passed, invoke does several jobs in one run of code. It works out the bottom inset, fetches the fill modifier, then goes through four branches on the type of the state. Each branch starts a replace group with a literal key, emits its content and calls composer.end(false). Nothing here is wrong at run time. The trouble is that the method has to be read as a whole to change any one state, and the rule that every opened group is closed is kept only by repeating the closing call four times.

The inset shows the cost of this. It is computed before the state is looked at, so a reader would expect it to affect every screen, yet only the loaded branch passes it on. The gone, failed and loading branches never touch it. The fill modifier is the mirror image: it is fetched for every state, and the loaded branch ignores it. I want each value to sit next to the content that uses it, so that its reach is plain from where it is declared.

The gone and failed branches are nearly the same call. Both pass a string resource, the fill modifier, the composer and a trailing 0 to UnavailableMessage. They differ in the message id and in the action, which is null for gone and onRetry for failed. One private method taking those two things covers both, and the difference then stands on a single line in each branch. The comment explaining why only a failure offers a retry stays beside the failed case, because the decision is still made there.

The four keys become named constants at the top of the class, with the comment about replacing the previous group moved next to them. I keep the values -45043137, -45043136, -45043135 and -45043134 as they are. They only need to differ from one another for the replacement to work, but the composer may compare them with groups it already holds, and renumbering would gain nothing.

For the group itself I leave each startReplaceGroup in its branch and close once after the whole chain. I considered choosing the key in a separate method and opening once as well, but that would need a second run of the same instanceof tests, and the two runs could drift apart. With the present chain, exactly one branch is taken, because the last is a plain else, so exactly one group is open when the shared composer.end(false) is reached. The early return for a skipped body comes before the chain, so it cannot arrive at that call with nothing open.

I also thought about a try and finally around the content, since a single closing call invites one. I decide against it. Today an exception from a content call leaves the branch before composer.end(false) runs, and closing a group while an exception is on its way out could change how the composer recovers. That would be a change of behaviour in what should be a restructuring only, so an exception keeps leaving the method with the group unclosed, as it does now.

Take a loaded state whose first argument is a PaddingValues with a bottom of 24.0F. The present lines compute bottomInset as 24.0F, start group -45043137, hand 24.0F to NotificationDetailContent and end the group. The new lines start the same group first, compute 24.0F inside the loaded method, make the same content call and then end the group. If the first argument is some other object, or null, the instanceof test fails and the inset is 0.0F in both versions. The only thing that moves is when a plain field is read, and no composer call lies on the wrong side of it.

Now take a gone state. At present the composer sees startReplaceGroup(-45043136), the lookup of detail_gone, UnavailableMessage with a null action, then end(false). Afterwards it sees the same four steps in the same order. The lookup still happens inside the group, which matters because it takes the composer too and may record something there. For that reason I pass the message id to the shared method and not a string that has already been looked up, so that the method makes the whole call in one place.

The loading content moves with its node handling intact: the box is opened with the fill modifier, its gravity is set to centre, the indicator is drawn with the same arguments, and endNode is called before the method returns. The node is therefore still closed before the group ends. The else branch stays a catch-all, so any state that is neither loaded, gone nor failed goes on showing the indicator. The new methods are private, and NotificationDetailKt, which builds this object from the state, instant, zone, link callback, retry action and 3, needs no change.

A test should pin the sequence of composer calls for each of the four outcomes, with the literal key numbers written in the test and not taken from the class. It should check that each run has one group start and one matching end, that the box node ends before its group, and that the action is null for gone and the given onRetry for failed. For the loaded state it should cover both 24.0F and an argument that is not a PaddingValues. Whether UiComposer can be replaced by a recording stand-in for this still has to be checked.

@@ -26,6 +26,13 @@
  * message with retry when it could not be loaded.
  */
 public final class DetailBodyLambda implements Function3<Object, Object, Object, Object> {
+    // One group key per kind of content, so a change of state replaces the previous content's group
+    // instead of reusing it.
+    private static final int GROUP_LOADED = -45043137;
+    private static final int GROUP_GONE = -45043136;
+    private static final int GROUP_FAILED = -45043135;
+    private static final int GROUP_LOADING = -45043134;
+
     public final NotificationDetailState state;
     public final Instant now;
     public final ZoneId zoneId;
@@ -56,40 +63,48 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Only the bottom padding is used; when the first argument is not a PaddingValues, the
-        // inset is 0.
-        float bottomInset = arg1 instanceof PaddingValues padding ? padding.bottom : 0.0F;
-        UiModifier fill = androidx.compose.foundation.layout.b.c;
         NotificationDetailState current = this.state;
         if (current instanceof NotificationDetailState.Loaded loaded) {
-            // Each branch has its own group key, so a change of state replaces the previous
-            // branch's group instead of reusing it.
-            composer.startReplaceGroup(-45043137);
-            NotificationDetailKt.NotificationDetailContent(loaded.getNotification(), this.now, this.zoneId, this.onOpenUrl,
-                    bottomInset, composer, 0);
-            composer.end(false);
+            composer.startReplaceGroup(GROUP_LOADED);
+            emitLoaded(loaded, arg1, composer);
         } else if (current instanceof NotificationDetailState.Gone) {
-            composer.startReplaceGroup(-45043136);
-            NotificationDetailKt.UnavailableMessage(TextHelpers.stringResource(R.string.detail_gone, composer), null, fill,
-                    composer, 0);
-            composer.end(false);
+            composer.startReplaceGroup(GROUP_GONE);
+            emitMessage(R.string.detail_gone, null, composer);
         } else if (current instanceof NotificationDetailState.Failed) {
-            composer.startReplaceGroup(-45043135);
+            composer.startReplaceGroup(GROUP_FAILED);
             // Failed passes onRetry while Gone passes null, so only a load failure offers a retry.
-            NotificationDetailKt.UnavailableMessage(TextHelpers.stringResource(R.string.detail_failed, composer), this.onRetry,
-                    fill, composer, 0);
-            composer.end(false);
+            emitMessage(R.string.detail_failed, this.onRetry, composer);
         } else {
-            // Any other state, such as loading, shows a circular progress indicator centred in a
-            // box that fills the available space.
-            composer.startReplaceGroup(-45043134);
-            ViewNode box = Slots.open(ViewNode.BOX, fill, composer);
-            box.gravity = Gravity.CENTER;
-            ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 0);
-            // The box node is closed before its replace group ends.
-            composer.endNode();
-            composer.end(false);
+            // Any other state, such as loading, shows the progress indicator.
+            composer.startReplaceGroup(GROUP_LOADING);
+            emitLoading(composer);
         }
+        // Every branch above opens exactly one group, which is closed here.
+        composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /** Emits the loaded notification, inset at the bottom by the scaffold's padding. */
+    private void emitLoaded(NotificationDetailState.Loaded loaded, Object scaffoldPadding, UiComposer composer) {
+        // Only the bottom padding is used; anything but a PaddingValues gives an inset of 0.
+        float bottomInset = scaffoldPadding instanceof PaddingValues padding ? padding.bottom : 0.0F;
+        NotificationDetailKt.NotificationDetailContent(loaded.getNotification(), this.now, this.zoneId, this.onOpenUrl,
+                bottomInset, composer, 0);
+    }
+
+    /** Emits the message shown in place of a notification; a null retry means none is offered. */
+    private static void emitMessage(int messageId, Action retry, UiComposer composer) {
+        UiModifier fill = androidx.compose.foundation.layout.b.c;
+        NotificationDetailKt.UnavailableMessage(TextHelpers.stringResource(messageId, composer), retry, fill, composer, 0);
+    }
+
+    /** Emits a circular progress indicator centred in a box that fills the available space. */
+    private static void emitLoading(UiComposer composer) {
+        UiModifier fill = androidx.compose.foundation.layout.b.c;
+        ViewNode box = Slots.open(ViewNode.BOX, fill, composer);
+        box.gravity = Gravity.CENTER;
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 0);
+        // The box node is closed here, before the caller ends the replace group.
+        composer.endNode();
+    }
 }
